A ConstByteRecord holds points, a byte payload and a count that belong together, but each is set on its own and nothing ties them to one another. Code that builds or extends such a record must work out the count and grow both arrays by hand, and a slip leaves a record that contradicts itself unnoticed. Let callers replace or extend the points with their bytes in one step, with the count following, and ask whether a record agrees with itself. The existing setters must keep accepting what they accept today.

The record keeps three values that describe one thing: size, entries and data. Each has a plain setter that assigns its own field and does nothing else, and the comment at the top says outright that neither the count nor the data length is checked against the entries. That suits a parser that fills fields one after another, but it makes every piece of code that builds a record responsible for three assignments that have to match. There is also no way to ask whether they do match.

A small case shows it. Take a record whose count is 2, with two points and two bytes, and call setEntries with three points. Today getCount still returns 2, getEntries returns three points and getData returns two bytes, and no call complains. With the new lines, the same caller passes three points and three bytes to setEntriesWithData and getCount returns 3. If it passes three points and two bytes, it gets an IllegalArgumentException before any field is assigned, so the record still holds its earlier two points, two bytes and count.

The tempting alternative is to make setEntries update size, or to make setCount reject a mismatch. I don't want either. The setters can be called in any order, and a reader probably sets the count before the arrays exist, so a check there would fail on perfectly good input. Silently changing the count inside setEntries would also alter what present callers get when they deliberately store a different value. So the single setters stay as they are, with comments saying what they leave alone, and the coupled behaviour lives in separate methods.

Extending is the more awkward job, because it means copying two arrays and moving a count held as a long. appendEntriesWithData takes arrays rather than one point at a time, so a caller with many points pays for one copy instead of one per point. It builds both enlarged arrays first and hands them to setEntriesWithData, which compares their lengths. As both grow from the same starting length, a mismatch in the added part shows up there, and the record is untouched when the exception comes. Appending two points with two bytes to the three-point record above gives a count of 5, with the first three points and bytes in their old positions.

Appending only makes sense if the record already agrees with itself; otherwise there is no right place to put the new bytes. So it first asks isCountConsistent and throws IllegalStateException if the answer is no. That query treats a null array as empty, which means a fresh record with count 0 and no arrays is consistent and can be appended to directly. Once it has passed, the count equals an array length, so narrowing it to int is safe.

The rule of one byte per point is my inference from the comment that sets the data length beside the entries. It still has to be checked against the code that reads and writes this record: if a reader keeps padding bytes in data, such a record would report itself as inconsistent and refuse an append, though reading and writing it would go on as before. Replacing keeps the arrays it is given, just as setEntries and setData do, while appending allocates new ones and leaves the old arrays alone, so anyone still holding them sees no change.

Tests should pin down the count after replacing and after appending, the order of points and bytes across the join, and appending to a fresh record. They should also check that both exceptions leave all three values as they were, and that setCount, setEntries and setData still accept mismatched values, with isCountConsistent returning false afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds an IntBounds header, a count, Point2 entries and a raw byte payload, each set
- * independently by callers. Neither the count nor the data length is checked against the entries.
+ * Holds an IntBounds header, a count, Point2 entries and a raw byte payload. The plain setters
+ * work independently and check neither the count nor the data length against the entries.
+ * setEntriesWithData and appendEntriesWithData change all three together, one byte per entry,
+ * and isCountConsistent tells whether they agree.
  * Equality requires the exact runtime class and then matches the base part and each of these four
  * fields. hashCode mixes them in the same order, starting from the base hash, by multiplying by
  * 397 and XOR-ing each field's hash.
@@ -18,14 +20,59 @@
     public final com.aspose.slides.internal.imaging.IntBounds getHeader() { return this.header; }
     public final void setHeader(com.aspose.slides.internal.imaging.IntBounds value) { this.header = value; }
     /**
-     * Exposed as Count but backed by the field size.
+     * Exposed as Count but backed by the field size. It is the stored value, which setCount may
+     * have made different from the number of entries.
      */
     public final long getCount() { return this.size; }
     public final void setCount(long value) { this.size = value; }
     public final com.aspose.slides.internal.imaging.Point2[] getEntries() { return this.entries; }
+    /**
+     * Sets the entries alone; the count and the data stay as they are.
+     */
     public final void setEntries(com.aspose.slides.internal.imaging.Point2[] value) { this.entries = value; }
     public final byte[] getData() { return this.data; }
     public final void setData(byte[] value) { this.data = value; }
+
+    /**
+     * True when the count, the entries and the data all have the same length. A null array
+     * counts as empty.
+     */
+    public final boolean isCountConsistent() {
+        int points = this.entries != null ? this.entries.length : 0;
+        int bytes = this.data != null ? this.data.length : 0;
+        return this.size == points && bytes == points;
+    }
+
+    /**
+     * Replaces the entries and the data and sets the count to match. The arrays are not copied.
+     */
+    public final void setEntriesWithData(com.aspose.slides.internal.imaging.Point2[] points, byte[] bytes) {
+        if (points.length != bytes.length)
+            throw new IllegalArgumentException("Each entry needs exactly one data byte.");
+        this.entries = points;
+        this.data = bytes;
+        this.size = points.length;
+    }
+
+    /**
+     * Adds entries and their data after the present ones, in new arrays, and raises the count.
+     */
+    public final void appendEntriesWithData(com.aspose.slides.internal.imaging.Point2[] points, byte[] bytes) {
+        if (!isCountConsistent())
+            throw new IllegalStateException("Count, entries and data do not agree.");
+        int start = (int) this.size;
+        com.aspose.slides.internal.imaging.Point2[] allPoints =
+                new com.aspose.slides.internal.imaging.Point2[start + points.length];
+        byte[] allBytes = new byte[start + bytes.length];
+        if (start > 0) {
+            java.lang.System.arraycopy(this.entries, 0, allPoints, 0, start);
+            java.lang.System.arraycopy(this.data, 0, allBytes, 0, start);
+        }
+        java.lang.System.arraycopy(points, 0, allPoints, start, points.length);
+        java.lang.System.arraycopy(bytes, 0, allBytes, start, bytes.length);
+        // Rejects points and bytes of different lengths before any field changes.
+        setEntriesWithData(allPoints, allBytes);
+    }
 
     protected final boolean FieldsEqual(ConstByteRecord other) {
         // Bytes go through equalsBytes and points through equalsArrays, both from ArrayComparer,
